Turning shuffle on in the middle of a playlist currently drops the playing track at a random place in the new play order. With repeat off, next then stops at the end of that order, so every track placed before the current one is never played. The same happens when the order is rebuilt because the track list changed size.

Switching to shuffle should start the new order with the current track, so the rest of the list follows it once before the order ends. Playlists should offer a way to change the shuffle mode that does this.

Today shuffleMode is a bare public field, and the shuffle order is made in only two ways. shuffle() builds a list of 0..size-1 and runs Collections.shuffle on it. playOrder() calls shuffle() whenever shuffleOrder is null or its size no longer matches size(). Neither looks at currentIndex. The comment in playOrder already admits that "the new order also changes the place of the current track".

That matters because of how next works. It finds the current track's place with positionOf, which in SHUFFLE mode is playOrder().indexOf(index). It then moves forward one place. Once the place reaches the last one and repeatMode is OFF, it returns -1. So the tracks that happen to land before the current one are skipped for the rest of that pass.

Here is an example with 5 tracks, current index 3, repeat OFF and no order yet. A caller assigns shuffleMode = SHUFFLE, and the first positionOf builds an order such as [4, 1, 0, 3, 2]. Track 3 sits at place 3, so next gives 2 and the following next returns -1. Tracks 4, 1 and 0 never play. With the new behaviour the same random shuffle becomes [3, 4, 1, 0, 2]. The nexts then give 4, 1, 0 and 2 before -1, and every track is heard once.

I want a helper that makes a fresh shuffle and then moves the current track to place 0. Removing currentIndex from the shuffled list and inserting it at the front keeps the rest in their random relative order. This is cheaper to reason about than writing a second shuffling routine. There is one trap: shuffleOrder is an ArrayList<Integer>, so remove(int) would remove by position. I have to call remove(Integer.valueOf(currentIndex)) to remove the value. When there is no valid current track the helper is just shuffle(), so an empty list or a fresh playlist behaves exactly as now.

I leave shuffle() itself unchanged. It is public and callers may rely on it being a plain random permutation. Builder.build also calls it while currentIndex is still -1, where keeping the current track first would make no difference anyway. The new helper is public too, so a "reshuffle" button can reorder from the playing track without changing modes.

For switching modes I add setShuffleMode. When the mode goes from anything other than SHUFFLE to SHUFFLE, it calls the helper before storing the mode. Setting SHUFFLE while already in SHUFFLE keeps the existing order, so a repeated tap does not scramble a pass in progress. Leaving SHUFFLE does not touch shuffleOrder, because SEQUENTIAL mode never reads it.

I could instead make playOrder always put the current track first. But that would only help when the order is missing or stale. A playlist that was built in SHUFFLE, switched to SEQUENTIAL by assignment and then switched back would still reuse its old order, with the current track wherever it was. An explicit setter covers that case.

playOrder should still change, because its rebuild has the same flaw. It now calls the helper instead of shuffle(). A stale order then restarts with the current track at place 0 rather than at a random place. This is a visible difference for callers whose items grow while shuffling. After the rebuild, next walks through all the other tracks, where before it might have ended early. I also mend the comment there.

The rebuild also covers a caller that still assigns shuffleMode directly on a playlist whose order is null, which is the common case for one built in SEQUENTIAL mode. The first positionOf call rebuilds through playOrder and gets the current track first. The only direct assignment that keeps the old behaviour is one where an old order of the right size still exists, and I say so on the field's comment.

previous is unaffected in structure. With the current track at place 0 and repeat on, it wraps to the last place as before. With repeat OFF it stays on the current track. The class header comment describes playOrder's rebuild, so it needs a phrase about the new starting point and the setter. PlaylistFile copies shuffleOrder as it is, and the stored format does not change.

A test should pin down several things. After setShuffleMode(SHUFFLE) with a valid current index, shuffleOrder starts with that index and is still a permutation of 0..size-1. Calling it a second time with SHUFFLE leaves the same list instance and contents. With currentIndex -1 it yields a permutation of the right size. Growing items while in SHUFFLE and then calling next moves to the track at place 1 of a rebuilt order that starts with the current index. A one-track list gives [0], and an empty list gives an empty order without errors.

@@ -2,8 +2,10 @@
  * Models one screen's playlist: its tracks, the current track index, and the shuffle, repeat and
  * save modes. next and previous convert between a track index and its place in the play order
  * through positionOf and indexAt. playOrder rebuilds shuffleOrder whenever it is missing or its
- * size no longer matches the items. Builder makes a new playlist from parallel string arrays, and
- * PlaylistExpander does the same track by track so that another thread can cancel it. PlaylistFile
+ * size no longer matches the items, starting the new order with the current track, as
+ * setShuffleMode does when it turns shuffling on. Builder makes a new playlist from parallel
+ * string arrays, and PlaylistExpander does the same track by track so that another thread can
+ * cancel it. PlaylistFile
  * copies the fields to and from a JSON file.
  */
 package com.valtavel.khaled.elrrashed;
@@ -47,6 +49,10 @@
     public String folder;
     public String ownerClassName;
     public SaveMode saveMode;
+    /**
+     * Change it through setShuffleMode so that a new SHUFFLE order starts with the current track.
+     * Assigning it directly reuses an existing shuffleOrder of the right size as it is.
+     */
     public ShuffleMode shuffleMode;
     public RepeatMode repeatMode;
     /**
@@ -126,6 +132,21 @@
                 && ObjectUtils.equal(ownerClassName, other.ownerClassName);
     }
 
+    /**
+     * Sets the shuffle mode. Turning SHUFFLE on from another mode makes a fresh order that starts
+     * with the current track, so the following nexts walk through every other track once.
+     * Setting SHUFFLE again keeps the order it has. Leaving SHUFFLE leaves shuffleOrder as it is;
+     * SEQUENTIAL mode does not read it.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        // Example: with 4 tracks and current index 2, turning SHUFFLE on gives an order such as
+        // [2, 0, 3, 1]; without a current track it is a plain shuffle.
+        if (mode == ShuffleMode.SHUFFLE && shuffleMode != ShuffleMode.SHUFFLE) {
+            shuffleFromCurrent();
+        }
+        shuffleMode = mode;
+    }
+
     public int size() {
         // items must not be null; every index check goes through this.
         return items.size();
@@ -144,6 +165,20 @@
         // Uses Collections' default source of randomness, so each call gives a fresh order.
         Collections.shuffle(order);
         shuffleOrder = order;
+    }
+
+    /**
+     * A new random shuffleOrder that starts with the current track, followed by all the others.
+     * With no current track it is the same as shuffle.
+     */
+    public void shuffleFromCurrent() {
+        shuffle();
+        if (isValidIndex(currentIndex)) {
+            // Example: current index 1 and a shuffle of [2, 0, 1] give [1, 2, 0]. The other
+            // tracks keep their shuffled order. remove takes the value, not the place.
+            shuffleOrder.remove(Integer.valueOf(currentIndex));
+            shuffleOrder.add(0, currentIndex);
+        }
     }
 
     /** -1 when there is none. */
@@ -259,9 +294,10 @@
      */
     private ArrayList<Integer> playOrder() {
         // A stale order is replaced by a fresh shuffle, for example one with 3 entries after the
-        // items grew to 4. The new order also changes the place of the current track.
+        // items grew to 4. The new order starts with the current track, so the places after it
+        // still hold every other track.
         if (shuffleOrder == null || shuffleOrder.size() != size()) {
-            shuffle();
+            shuffleFromCurrent();
         }
         return shuffleOrder;
     }
